Other code in the mod has no way to go through the plushes as a set. The creative tab, the breeding drops and any future data generation each have to name the fields one by one. Nothing records which plushes are passive, neutral, hostile or boss mobs, even though the declarations are already grouped that way. When a plush is added, every hand-kept list can quietly miss it.

The block class itself should know every plush and its category. Callers should be able to get all plushes, or one category, in declaration order.

Today every plush is a public static final DeferredBlock<Block> field. Each one is built by registerBlock(name, function), which hands the factory to BLOCKS.registerBlock and queues a BlockItem of the same name. The handle goes back to the field and nowhere else. As a result, the only way for any other class to reach "the plushes" is to name each field.

That is exactly how the program is used now. The creative tab calls output.accept on a handful of fields picked by hand. It already skips several plushes that are declared here, such as DONKEY_PLUSH, PIG_PLUSH and SHEEP_PLUSH. The breeding event names DONKEY_PLUSH directly. Neither place can ask for "every passive plush" or "every plush".

The declarations already carry a grouping that nothing exposes. After BLANK_PLUSH, the fields run in alphabetical stretches. The farm and passive mobs come first, from axolotl to zombiehorse. Then the neutral ones, from bee to zombifiedpiglin. Then the hostile ones, from blaze to zombievillager. Then the two bosses, which the comment on ENDERDRAGON_PLUSH already calls bosses, and finally the giant. That grouping lives only in the order of the source lines.

I want the class to record two things as a side effect of registering a plush: the handle in declaration order, and the handle under a category. registerBlock is the single funnel every field passes through, so it is the natural place to do that. Nobody can add a plush and forget to file it, because the category becomes a required argument of the helper. A missing category is then a compile error rather than a silent gap.

The code suggests another route: leave registerBlock alone and declare public List.of(...) constants after the fields, one per category. That repeats every field name a second time. It brings back the same drift the creative tab already shows, where a new plush is declared but left out of a list. Keying off the name string is also fragile. For example, one could take everything ending in "_plush" in BLOCKS.getEntries(). That cannot tell a passive plush from a hostile one, and BLOCKS may one day hold non-plush blocks. Passing the category at the call site keeps the fact next to the declaration it describes.

The category is a small nested public enum with BLANK, PASSIVE, NEUTRAL, HOSTILE and BOSS. Callers outside the class have to name it to ask for a group, so it is public. BLANK exists so the blank plush is filed honestly rather than forced into a mob group. The giant is a hostile mob, so it goes to HOSTILE even though it has its own block class. The ender dragon and the wither both go to BOSS, which also makes the existing remark that the wither is "another boss" concrete.

Storage is one ArrayList of handles in declaration order, plus an EnumMap from category to an ArrayList of handles. Both are filled inside registerBlock. The element type is DeferredBlock<? extends Block>. registerBlock is generic in T, and a DeferredBlock<T> can go into such a list without casts. The public fields are still inferred as DeferredBlock<Block>, so that type stays as it is. computeIfAbsent creates a category's list on first use, so categories with no plush yet cost nothing.

Initialization order is the main trap, and the class already warns about it for BLOCKS. Static fields initialize top to bottom, and each plush field's initializer calls registerBlock. The two collections must therefore be initialized before BLANK_PLUSH. Otherwise the first add lands on a null and class loading fails with an ExceptionInInitializerError. I put them right at the top of the class body, together with the enum, with a comment saying they must stay above the plush fields. The existing comment on BLOCKS stays true as written.

Reading goes through two public static methods. getAllPlushes returns every handle in declaration order. getPlushes(category) returns the handles of one category in declaration order, or an empty list for a category that has none. Both return Collections.unmodifiableList views so callers cannot add or drop entries from outside. The lists hold handles, not blocks. Calling get() on them is subject to the same rule as the fields: it only works once the registers have fired. The helper's existing comment about callers calling get() only after registration already covers that. A null category reaches EnumMap.getOrDefault, which simply returns the empty default.

Two examples. Today nothing answers "which plushes are bosses"; a caller must know to name ENDERDRAGON_PLUSH and WITHER_PLUSH. With the new lines, getPlushes(PlushCategory.BOSS) gives those two handles in that order. Today there is no single way to count the plushes. Afterwards, getAllPlushes() holds 39 handles: one blank, sixteen passive, seven neutral, thirteen hostile counting the giant, and two bosses. It starts with BLANK_PLUSH and ends with GIANT_PLUSH. getPlushes(PlushCategory.HOSTILE) runs from BLAZE_PLUSH through ZOMBIEVILLAGER_PLUSH and then GIANT_PLUSH.

Nothing a caller relies on changes. The field names, their types, the registry names, the block classes each one uses, and the item registration in registerBlockItem all stay as they are. The order of registration into BLOCKS and ModItems.ITEMS is still declaration order. The creative tab and the breeding drop keep compiling and keep getting the same handles. I am not switching the creative tab over here. That belongs to its own file, and it can adopt getAllPlushes later if the maintainers want every plush shown.

Apart from the signature and the recording, registerBlock's body stays put. The block is still registered first and its item second, and the handle is returned unchanged. The recording comes after the item so a failure in either register call leaves the lists untouched. The header comment of the class gains a sentence saying each plush is filed under a category and the handles can be listed. The comments on the dragon, wither and giant now say where each one is filed. The comment above registerBlock says it also records the category.

A test should pin down a few things. getAllPlushes has exactly one entry per plush field, in declaration order, with no duplicates. The category lists partition it: their sizes add up to the total, and no handle appears in two of them. BOSS holds exactly ENDERDRAGON_PLUSH and WITHER_PLUSH. HOSTILE contains GIANT_PLUSH. BLANK holds only BLANK_PLUSH. Both returned lists reject add with UnsupportedOperationException. All of this can be checked on the handles without running registration, because it only compares DeferredBlock references.

@@ -6,10 +6,16 @@
  * so BLOCKS has to be assigned before the first plush field calls registerBlock. Nothing is
  * constructed until register hooks BLOCKS onto the mod event bus, and the items only appear if
  * ModItems.register is called as well. Most plushes use PlushieBlock, while blank, ender dragon
- * and giant use their own subclasses.
+ * and giant use their own subclasses. Every plush is also filed under a category, and the handles
+ * can be listed in declaration order, either all at once or per category.
  */
 package net.draviria.kiwisplushies.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.draviria.kiwisplushies.block.custom.BlankPlushBlock;
@@ -26,108 +32,122 @@
 
 public class ModBlocks {
     /**
+     * How the mob behind a plush behaves, used to look up whole groups of plushes at once.
+     */
+    public enum PlushCategory {
+        BLANK, PASSIVE, NEUTRAL, HOSTILE, BOSS
+    }
+
+    // Filled by registerBlock while the plush fields initialize, so these must stay above them.
+    private static final List<DeferredBlock<? extends Block>> ALL_PLUSHES = new ArrayList<>();
+    private static final Map<PlushCategory, List<DeferredBlock<? extends Block>>> PLUSHES_BY_CATEGORY =
+            new EnumMap<>(PlushCategory.class);
+
+    /**
      * Must stay above the plush fields: their initializers call registerBlock, which reads BLOCKS,
      * and a later declaration would still be null at that point.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("kiwisplushies");
     // The blocks
     public static final DeferredBlock<Block> BLANK_PLUSH = registerBlock("blank_plush",
-            BlankPlushBlock::new);
+            PlushCategory.BLANK, BlankPlushBlock::new);
     /**
      * Each entry's name becomes both the block id and the item id, so a name may appear only once
      * across this class.
      */
     public static final DeferredBlock<Block> AXOLOTL_PLUSH = registerBlock("axolotl_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> BAT_PLUSH = registerBlock("bat_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> CHICKEN_PLUSH = registerBlock("chicken_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> COW_PLUSH = registerBlock("cow_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> DONKEY_PLUSH = registerBlock("donkey_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> HORSE_PLUSH = registerBlock("horse_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> MOOSHROOM_PLUSH = registerBlock("mooshroom_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> MULE_PLUSH = registerBlock("mule_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> OCELOT_PLUSH = registerBlock("ocelot_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> PIG_PLUSH = registerBlock("pig_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> SHEEP_PLUSH = registerBlock("sheep_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> SKELETONHORSE_PLUSH = registerBlock("skeletonhorse_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> SNOWGOLEM_PLUSH = registerBlock("snowgolem_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> SQUID_PLUSH = registerBlock("squid_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> VILLAGER_PLUSH = registerBlock("villager_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> ZOMBIEHORSE_PLUSH = registerBlock("zombiehorse_plush",
-            PlushieBlock::new);
+            PlushCategory.PASSIVE, PlushieBlock::new);
     public static final DeferredBlock<Block> BEE_PLUSH = registerBlock("bee_plush",
-            PlushieBlock::new);
+            PlushCategory.NEUTRAL, PlushieBlock::new);
     public static final DeferredBlock<Block> CAVESPIDER_PLUSH = registerBlock("cavespider_plush",
-            PlushieBlock::new);
+            PlushCategory.NEUTRAL, PlushieBlock::new);
     public static final DeferredBlock<Block> ENDERMAN_PLUSH = registerBlock("enderman_plush",
-            PlushieBlock::new);
+            PlushCategory.NEUTRAL, PlushieBlock::new);
     public static final DeferredBlock<Block> IRONGOLEM_PLUSH = registerBlock("irongolem_plush",
-            PlushieBlock::new);
+            PlushCategory.NEUTRAL, PlushieBlock::new);
     public static final DeferredBlock<Block> SPIDER_PLUSH = registerBlock("spider_plush",
-            PlushieBlock::new);
+            PlushCategory.NEUTRAL, PlushieBlock::new);
     public static final DeferredBlock<Block> WOLF_PLUSH = registerBlock("wolf_plush",
-            PlushieBlock::new);
+            PlushCategory.NEUTRAL, PlushieBlock::new);
     public static final DeferredBlock<Block> ZOMBIFIEDPIGLIN_PLUSH = registerBlock("zombifiedpiglin_plush",
-            PlushieBlock::new);
+            PlushCategory.NEUTRAL, PlushieBlock::new);
     public static final DeferredBlock<Block> BLAZE_PLUSH = registerBlock("blaze_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> CREEPER_PLUSH = registerBlock("creeper_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> GHAST_PLUSH = registerBlock("ghast_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> MAGMACUBE_PLUSH = registerBlock("magmacube_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> SILVERFISH_PLUSH = registerBlock("silverfish_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> SKELETON_PLUSH = registerBlock("skeleton_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> SLIME_PLUSH = registerBlock("slime_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> WARDEN_PLUSH = registerBlock("warden_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> WITCH_PLUSH = registerBlock("witch_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> WITHERSKELETON_PLUSH = registerBlock("witherskeleton_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> ZOMBIE_PLUSH = registerBlock("zombie_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     public static final DeferredBlock<Block> ZOMBIEVILLAGER_PLUSH = registerBlock("zombievillager_plush",
-            PlushieBlock::new);
+            PlushCategory.HOSTILE, PlushieBlock::new);
     /**
      * The ender dragon gets its own block class, while the wither, another boss, uses the plain
-     * PlushieBlock.
+     * PlushieBlock. Both are filed under the boss category.
      */
     public static final DeferredBlock<Block> ENDERDRAGON_PLUSH = registerBlock("enderdragon_plush",
-            DragonPlushBlock::new);
+            PlushCategory.BOSS, DragonPlushBlock::new);
     public static final DeferredBlock<Block> WITHER_PLUSH = registerBlock("wither_plush",
-            PlushieBlock::new);
+            PlushCategory.BOSS, PlushieBlock::new);
     /**
-     * The giant is the third entry that uses its own subclass instead of PlushieBlock.
+     * The giant is the third entry that uses its own subclass instead of PlushieBlock; it is filed
+     * with the hostile plushes.
      */
     public static final DeferredBlock<Block> GIANT_PLUSH = registerBlock("giant_plush",
-            GiantPlushBlock::new);
+            PlushCategory.HOSTILE, GiantPlushBlock::new);
 
     // Helper to register the item that places a block
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block){
         // Items aren't tied to tabs here
         ModItems.ITEMS.registerItem(name, (Item.Properties properties) -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
     }
-    // Helper to register a block together with its item
-    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> function) {
+    // Helper to register a block together with its item, and to file it under its category
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, PlushCategory category,
+            Function<BlockBehaviour.Properties, T> function) {
         // Only the factory is stored here; the register calls it with block properties when it
         // fires on the event bus, so no Block exists yet when this returns.
         DeferredBlock<T> toReturn = BLOCKS.registerBlock(name, function);
@@ -135,6 +155,9 @@
         // blocks are registered before items; useBlockDescriptionPrefix lets the item share the
         // block's translated name.
         registerBlockItem(name, toReturn);
+        // Remember the handle in declaration order and under its category for the lookups below.
+        ALL_PLUSHES.add(toReturn);
+        PLUSHES_BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(toReturn);
         // Callers keep this handle and call get() only after registration has run.
         return toReturn;
     }
@@ -145,4 +168,14 @@
         BLOCKS.register(eventBus);
     }
 
+    // Every plush handle in declaration order, as a read-only view
+    public static List<DeferredBlock<? extends Block>> getAllPlushes() {
+        return Collections.unmodifiableList(ALL_PLUSHES);
+    }
+
+    // The plush handles of one category in declaration order, or an empty list if there are none
+    public static List<DeferredBlock<? extends Block>> getPlushes(PlushCategory category) {
+        return Collections.unmodifiableList(PLUSHES_BY_CATEGORY.getOrDefault(category, List.of()));
+    }
+
 }
